The meeting-minutes upload screen accepts any file the user picks. The picker shows every file type. Once a file is picked, only its size is checked before it is uploaded. Images, audio or other unrelated files can end up attached to the minutes. The screen already knows which document and archive types belong there, but nothing uses that list.

The picker should offer only the supported minutes formats, plus folders to browse through. A file of any other type that still comes back from the picker should be refused with a clear message and not uploaded.

Extensions should match regardless of letter case, so "Minutes.PDF" is accepted.

Today the upload icon `tgvUpload` hands off to `FileSelectorUtil.getInstance().singleFile(mActivity)`. The result arrives in `onActivityResult` under request code 10401 and is read with `FilePickerManager.obtainData()`.

The only gate before `uploadFile` is the size check. `FileSizeUtil.getFileOrFilesSize(file, 3)` refuses anything strictly above 50 MB. Nothing looks at the file's type.

The class already has a `filter()` method that builds an `AbstractFileFilter`. It keeps directories and drops every file whose name fails `isEndWith`. `isEndWith` matches `.*\.(rar|zip|doc|docx|xls|xlsx|ppt|pptx|wps|pdf|ofd)$`. `filter()` is never called, so `isEndWith` never runs and the intended restriction never takes effect.

The pattern also has a second flaw. `String.matches` is case-sensitive, so even if the filter were wired in, "Minutes.PDF" or "Plan.DOCX" would be hidden or refused. Files saved by some office tools and phones commonly use upper-case extensions, so this would wrongly reject real minutes.

I want two layers. First, the picker should show only supported files, so the user is not invited to choose something that will be refused. Second, the path that comes back should be checked again in `onActivityResult`. The second check still matters with the filter in place. The filter only runs on the listing, and a result for code 10401 could in principle come from another invocation of the picker, for example if `FileSelectorUtil` is used elsewhere without the filter.

For the first layer I see two options. I could extend `FileSelectorUtil` with a filter-taking variant, but that belongs to another class and this change should stay within the screen. The request code 10401 and `obtainData` show the screen is already driven by the `FilePickerManager` library. That library's configuration chain accepts an `AbstractFileFilter` and a selection limit. So I open the picker directly with `FilePickerManager.from(mActivity).maxSelectable(1).filter(filter()).forResult(...)`.

Keeping `maxSelectable(1)` preserves the single-file behaviour the old `singleFile` name implies. The existing "only the first path is used" comment stays true either way. One trade-off is that `FileSelectorUtil` probably applies its own picker configuration, such as a theme, which this screen would no longer get. That is worth checking visually, but it does not affect what gets uploaded.

Since the request code now appears both where the picker is opened and where the result is handled, I pull 10401 into a private constant. That way the two cannot drift apart. The value stays 10401, so any result still delivered under that code is handled as before.

For case-insensitivity, the smallest correct fix is the `(?i)` flag at the start of the regex. It needs no new import and leaves the extension list untouched. `filter()` calls the same `isEndWith`, so the picker listing and the post-pick check agree automatically.

`isEndWith` is applied to the full path returned by the picker rather than just the name. That is fine because the leading `.*` absorbs the directories and the `$` anchors on the extension.

The new type check goes right after the empty-path check and before the size check. An unsupported file is then rejected without computing its size, and no request is built. The toast tells the user the format is not supported and lists the accepted types, which is more useful than the generic "选择文件失败". The message is new text, and every existing toast stays as it is.

Walking through examples under the present lines: picking "/sdcard/Download/photo.jpg" of 2 MB passes the size check and is uploaded and appended to `mList`. "/sdcard/Documents/Minutes.PDF" of 3 MB is also uploaded, because nothing calls `filter()`.

Under the new lines, "photo.jpg" does not appear in the picker listing at all. If such a path still comes back, the user sees the unsupported-format toast and nothing is uploaded or added to `mList`. "Minutes.PDF" now matches thanks to `(?i)`, so it is listed, passes the type check and goes on to the unchanged 50 MB check and upload. A 60 MB "notes.docx" passes the type check and is still refused by the size check, as today. A name without any extension, such as "README", fails the pattern and is refused. A name like "archive.tar.gz" is refused because only the final extension counts.

Records loaded from the server in `getList` are not affected. Those files were already saved, they never pass through `onActivityResult`, and the restriction only applies to new uploads. The submit path is unchanged, as are the JSON bean and the `"meeting_upload_summary"` event. Callers open this screen with an intent carrying the meeting id and are unaffected.

A test should pin down that `isEndWith` accepts "a.pdf", "A.PDF", "b.Docx" and "/x/y/c.ofd". It should reject "a.jpg", "a.pdf.jpg", "pdf", an empty string and null, which already returns false. It should also check that `filter()` keeps directories regardless of name. An instrumented check should confirm that a result for the picker's request code with an unsupported path produces the toast and triggers no `uploadFile` call.

The class header comment describes the flow as a size check followed by an upload. It needs a small update so it mentions the type restriction too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach files to a meeting's minutes and submit them together with a note. initView
  * reads the meeting id from the intent, binds mList to the adapter, wires the click handlers and
- * loads existing records through getList. A picked file is size-checked in onActivityResult and
+ * loads existing records through getList. The picker only lists supported document and archive
+ * types; a picked file is checked again for its type and then for its size in onActivityResult,
  * uploaded as multipart, and the returned FileBean entries are appended to mList. The submit
  * button then puts mList, the channel choice and the note into mBean and posts it as JSON. mList
  * is the one list shared by the adapter and mBean, so each added entry is both shown and sent.
@@ -44,6 +45,11 @@
  */
 public class MeetingUploadSummaryActivity extends BaseViewModelActivity<ActivityMeetingUploadSummaryBinding, MeetingViewModel> {
 
+    /**
+     * 文件选择器的请求码，打开选择器和 onActivityResult 中的判断共用同一个值
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 10401;
+
     private MeetingEnclosureAdapter mAdapter;
     /**
      * Holds the records loaded from the server and the files uploaded in this session, in arrival
@@ -88,7 +94,12 @@
 
     private void initLiner() {
 
-        mViewBinding.tgvUpload.setOnClickListener(v -> FileSelectorUtil.getInstance().singleFile(mActivity));
+        // The picker lists only the formats accepted by isEndWith (folders stay browsable), and
+        // a single file can be chosen at a time.
+        mViewBinding.tgvUpload.setOnClickListener(v -> FilePickerManager.from(mActivity)
+                .maxSelectable(1)
+                .filter(filter())
+                .forResult(REQUEST_CODE_PICK_FILE));
 
 
         mViewBinding.tvUpload.setOnClickListener(view -> {
@@ -172,9 +183,12 @@
         };
     }
 
+    /**
+     * 判断文件名或路径是否为支持上传的格式，后缀不区分大小写（如 .PDF 与 .pdf 均可）
+     */
     private static boolean isEndWith(String fileName) {
         if (null == fileName) return false;
-        String patten = ".*\\.(rar|zip|doc|docx|xls|xlsx|ppt|pptx|wps|pdf|ofd)$";
+        String patten = "(?i).*\\.(rar|zip|doc|docx|xls|xlsx|ppt|pptx|wps|pdf|ofd)$";
         return fileName.matches(patten);
 
     }
@@ -184,9 +198,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a successful result for request code 10401 is handled here; other results go only
-        // to the superclass.
-        if (requestCode == 10401 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for REQUEST_CODE_PICK_FILE (10401) is handled here; other
+        // results go only to the superclass.
+        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
             List<String> paths = FilePickerManager.obtainData();
             if (paths.size() == 0) {
                 ToastUtils.show("选择文件失败");
@@ -196,6 +210,13 @@
             String file = paths.get(0);
             if (TextUtils.isEmpty(file)) {
                 ToastUtils.show("选择文件失败");
+                return;
+            }
+
+            // The picker filter already hides other types, but the returned path is checked
+            // again so an unsupported file is never uploaded; this runs before the size check.
+            if (!isEndWith(file)) {
+                ToastUtils.show("不支持该文件格式，仅支持 rar/zip/doc/docx/xls/xlsx/ppt/pptx/wps/pdf/ofd");
                 return;
             }
 
